The vehicle screen's `loading` flag is never set by the view model, so it reads false even while the vehicle list and car maker data are still being queried. The flag should be true until both database streams have delivered their first result or an error, so the screen can show progress instead of an empty list.

The view model declares `loading` with an initial value of false, and the constructor never writes to it. The constructor subscribes to two database streams, `getVehicles()` and the car maker `getAll()`, both observed on the main thread and handed to `CallbackPair` subscribers. Nothing between subscribing and the first emission marks the screen as busy. Today anything bound to `loading` sees false the whole time. A freshly opened screen therefore cannot tell "still loading" apart from "no vehicles".

I want the flag to go true just before the subscriptions start. It should drop back to false only once both streams have settled, and an error counts as settled. The consumers live in other classes and take the view model plus a number, and I'd rather not spread the loading logic across them. So I hook each chain right after `observeOn(AndroidSchedulers.mainThread())` with `doOnEach`. That fires for next, error and complete notifications alike. Because it sits after `observeOn`, it runs on the main thread, where `setValue` is legal. A small private method records which stream has settled in two boolean fields. It clears `loading` once both are done, and only if the flag is still true, so later emissions do not re-post false to observers. `doOnEach` has an overload that takes a `Subscriber`, but that type has several methods, so the one-argument lambda resolves to the `Consumer` form even on the raw `Flowable`.

As an example, once the vehicle stream emits its rows, `vehiclesLoaded` is true but `carMakersLoaded` is false, so `loading` stays true. When the maker list then arrives, both are true and `loading` becomes false. Under the present code `loading` is false in both situations. If the vehicle query errors instead, that still marks the vehicle side settled, so the spinner cannot hang. Room streams normally keep emitting after the first result. Those later emissions find `loading` already false and leave it alone.

A test should check three things. `loading` is true right after construction. It stays true when only one source has emitted. It becomes false after both have emitted, or after one emits and the other errors.

@@ -46,6 +46,20 @@
     public final MutableLiveData<List<VehicleListAdapter.VehicleItem>> vehicleItemList;
     public final MutableLiveData<Boolean> editMode;
     public final ObservableValue<Void> noVehiclesEvent;
+    // Set once the matching database stream has delivered its first result or an error.
+    private boolean vehiclesLoaded;
+    private boolean carMakersLoaded;
+
+    private void onSourceSettled(boolean vehicleStream) {
+        if (vehicleStream) {
+            vehiclesLoaded = true;
+        } else {
+            carMakersLoaded = true;
+        }
+        if (vehiclesLoaded && carMakersLoaded && Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+    }
 
     public SelectVehicleViewModel(Application application) {
         super(application);
@@ -67,9 +81,12 @@
         editMode = selectionMode;
         noVehiclesEvent = emptyListEvent;
 
+        // Stays true until both streams below have delivered their first result or an error.
+        loading.setValue(true);
         Flowable vehicleSource = appDatabase.getVehicleDao()
                 .getVehicles()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> onSourceSettled(true));
         // Vehicle rows and stream errors go to two SelectVehicleResultConsumer instances built
         // with different numbers.
         CallbackPair vehicleSubscriber = new CallbackPair<>(new SelectVehicleResultConsumer(this, 0), new SelectVehicleResultConsumer(this, 1));
@@ -78,7 +95,8 @@
 
         Flowable carMakerSource = appDatabase.getCarMakerDao()
                 .getAll()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> onSourceSettled(false));
         // Maker rows go to SelectVehicleLoadConsumer, while errors reuse the same consumer setup
         // as the vehicle stream's error path.
         CallbackPair carMakerSubscriber = new CallbackPair<>(new SelectVehicleLoadConsumer(this, 1), new SelectVehicleResultConsumer(this, 1));
